The base dialog fragment gives up quietly in the situations it was built for. Removing a fragment by tag after the host has saved its state fails on the commit and is swallowed, so the old dialog stays. Dismissing after the state is saved hits the same failure and can leave the fragment attached. A subclass shown embedded, with no dialog, crashes in onViewCreated when the AppCompat wrapper is built around a missing dialog. These cases should complete the removal or dismissal despite the lost state, and an embedded fragment should run without the wrapper.

The base class wraps every show, dismiss and tag removal in a catch-all, so that a call made while the host is going away is harmless. Its own doc comment on removeFragmentByTag names the main case: a commit after state has been saved. Today that case is caught, but nothing happens. The method builds a transaction, finds the fragment, calls remove and then commit. commit throws IllegalStateException because the manager has saved its state, the catch discards it, and the fragment is never removed. Callers use this helper to clear an older copy of a dialog before showing a new one, so a swallowed failure here leaves a stale dialog behind.

dismiss has the same weakness. It calls super.dismiss inside a catch-all. After onSaveInstanceState, the plain dismiss probably closes the window and then fails when it commits the fragment's removal. The exception is discarded, and the fragment probably stays in the manager. That is worse than failing outright, because the next show with the same tag finds a leftover fragment. A retry inside the catch would not help. DialogFragment probably marks itself dismissed before it commits, so a later dismissAllowingStateLoss would most likely return early.

The fix is to decide before acting, not to recover afterwards. FragmentManager.isStateSaved says whether a normal commit would be refused. Fragment.isStateSaved says whether this fragment's host has saved its state. In removeFragmentByTag, when the manager reports saved state, I commit the same transaction with commitAllowingStateLoss, and otherwise I keep commit. In dismiss, when isStateSaved is true, I call super.dismissAllowingStateLoss, and otherwise super.dismiss. Both stay inside their existing try blocks, so any other failure is still swallowed. That includes a null manager, which already throws when beginTransaction is called on it. I pick the allowing-state-loss variants over dropping the request because a removal or dismissal that is lost on restore is harmless: the dialog was meant to be gone anyway.

I leave show as it is. Showing after state is saved has no public allowing-state-loss counterpart here. Building the add transaction by hand would bypass the flags DialogFragment keeps for its own shown state, which is a bigger risk than the silent no-op it replaces.

The third gap is in onViewCreated. It takes getDialog() and passes it straight to AppCompatDelegate.create. When a subclass is used as an ordinary embedded fragment, with showsDialog off, getDialog() returns null, and the delegate creation probably fails with a NullPointerException deep in AppCompat. Several subclasses are full-screen fragments, so this case is worth covering. Every other callback already treats a null dialogHelper as "nothing to forward". So the right handling is to return early when there is no dialog and leave the delegate null. Throwing a clearer exception would keep those fragments unusable. The field's doc comment lists when the delegate is null, so it has to gain this case to stay true.

Edge cases. If the tag matches nothing, no commit happens on either path, as today. If the state is saved and the fragment exists, the removal now goes through. If the state is not saved, both methods behave exactly as before. An embedded fragment also never receives onDismiss, so the null delegate is never destroyed. That is fine because it was never created.

For example, take removeFragmentByTag(fm, "GuideList") where fm.isStateSaved() is true and a fragment with that tag exists. Today commit throws, the catch swallows it, and the fragment stays. With the new check, commitAllowingStateLoss runs and the fragment is removed when the manager executes the transaction. Now take dismiss() called from an async callback after the activity's onSaveInstanceState. Today the window closes but the fragment likely stays registered. With the change, the fragment is removed as well.

A test should cover these cases. With a saved-state manager, a tagged fragment is gone after executePendingTransactions. A dismiss after state is saved leaves findFragmentByTag returning null. A subclass hosted with showsDialog false reaches onResume without an exception, and its dialogHelper stays null. The existing non-saved paths should still commit normally.

@@ -31,14 +31,16 @@
 
 public class BaseDialogFragment extends DialogFragment implements AppCompatCallback, DialogResultListener {
     /**
-     * Null before onViewCreated and after onDismiss, which is why the lifecycle callbacks check it
-     * before use.
+     * Null before onViewCreated, after onDismiss, and for the whole life of a fragment that is
+     * shown embedded without a dialog, which is why the lifecycle callbacks check it before use.
      */
     public AppCompatDelegate dialogHelper;
 
     /**
-     * The transaction is committed only when a fragment with the tag exists. Any exception, such
-     * as a commit after state has been saved, is swallowed, so callers need no guard.
+     * The transaction is committed only when a fragment with the tag exists. Once the manager has
+     * saved its state the removal is committed allowing state loss, so the fragment still goes
+     * away instead of the commit failing. Any other exception is swallowed, so callers need no
+     * guard.
      */
     public static void removeFragmentByTag(FragmentManager ifaceItem, String tagViabilityTest)
     {
@@ -50,7 +52,14 @@
             if (dialog != null)
             {
                 transaction.remove(dialog);
-                transaction.commit();
+                if (manager.isStateSaved())
+                {
+                    transaction.commitAllowingStateLoss();
+                }
+                else
+                {
+                    transaction.commit();
+                }
             }
         }
         catch (Exception ex3)
@@ -78,10 +87,19 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * After the host has saved its state a plain dismiss would fail on its commit and leave the
+     * fragment attached, so in that case the dismissal is done allowing state loss. Remaining
+     * failures are swallowed.
+     */
     @Override
     public final void dismiss() {
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception ignored) {}
     }
 
@@ -185,6 +203,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown embedded (showsDialog off): there is no dialog to wrap, so the delegate stays
+            // null and the callbacks that check it skip their work.
+            return;
+        }
 
         // The delegate is created here because it needs both the dialog and the inflated view.
         // installViewFactory and onCreate run before setContentView, which is the order
